The page that waits for a new fingerprint can keep asking for ever. As long as the lock answers that nothing is finished, nothing on screen moves and no failure is offered. Yet one failed status query ends the attempt at once, and a reply to another operation silently stops the asking.

Please give each attempt two minutes and show the time left under the tip. On expiry, show the existing failure state with its retry. Fail early only after three failed queries in a row. A print reported late must still reach the naming page. Recreating the page must keep its remaining time or outcome.

The waiting page lives on a chain of delayed messages. onViewReady sends message 1 with a delay of three seconds, the handler answers it with requestAddStatus, and the reply on target 32 decides whether another message 1 is queued. Empty result_data or a cur_fingerprint_status of 2 queues one, status 1 leaves for the naming page, and everything else ends the chain. The chain has no memory: nothing counts how long it has been running or how often it has gone wrong.

That gives two opposite faults. If the lock keeps reporting 2, say because the user walked away, the page polls every three seconds for as long as it exists, and the tip looks the same after ten minutes as after ten seconds. If a single query fails, the else branch calls showAddFailed immediately, although the lock may be halfway through a perfectly good enrolment and the next query would have shown that.

There is a third, quieter fault. When a successful reply on target 32 carries an op_type other than 3, the present branch does nothing at all, so no new message is queued. The page then sits on its normal tip with no query to come and no failure state to press retry in. Whether the hub really sends such replies on that target still has to be checked, but the page should not depend on the answer.

I want one notion of an attempt that owns its deadline, its failure count and its queued messages. Starting an attempt sets all of these together, and showAddFailed clears the queue. Both entrances, onViewReady and the successful op_type 4 reply, then go through the same startWaiting, so a retry gets a fresh two minutes without a second copy of the setup.

I considered simply counting polls and failing after forty of them. That is smaller, but it measures replies and not time: if a reply never arrives, the count never moves and the page hangs as before. A separate one-second tick does not depend on replies, and it is also what the visible remaining time needs. I keep the tick in the existing handler as a second message, because onDestroy already clears everything queued there with removeCallbacksAndMessages.

For the clock I use SystemClock.uptimeMillis, which is the clock delayed handler messages run on. If the phone sleeps, polling sleeps too, and I do not want the limit to be used up by time in which no query could have gone out. Wall time would also jump when the user or the network changes it.

The display needs no new text resource. I take the existing tip and put DateUtils.formatElapsedTime on a second line, so a fresh attempt starts at 02:00. Seconds are rounded up, so the page never shows 00:00 while it is still waiting, and the last tick is shortened to the time actually left, so the failure state arrives on the deadline and not up to a second after it.

Take a failed query as the first example, with success false on target 32 after twenty seconds. Under the present lines the failure text and the retry label appear at once. Under the new lines queryFailures becomes 1, which is below the limit of 3, so another poll is queued for three seconds later. If that poll returns status 2, the count goes back to 0; if it and the one after it both fail, the third failure shows the same failure state as today.

The second example is a lock that only ever answers with status 2. Today each answer queues another message and nothing else happens. With the deadline, the tick that finds no time left calls showAddFailed, which now removes both the queued poll and the queued tick before it sets the texts. The button then behaves as it already does in the failure state, sending op_type 4.

The deadline brings in a case that the present code hardly has: a query can still be unanswered when the page fails. Its reply must not queue another poll behind the retry label, so a reply that says the print is unfinished is dropped once isAddFailed is set, and so is a failed one. A late status 1 is different. The lock has stored a print, and ignoring it would probably leave that print without a name, so it is honoured even in the failure state.

Honouring late replies means two queries can be open at once after a retry, and both could report status 1. The naming page must open only once, so I remember that the attempt is finished and drop later replies on target 32. A reply to op_type 4 that arrives after that point must not start a new wait behind the naming page either, so it is checked against the same flag. On finishing I also put the plain tip and the cancel label back, which avoids leaving a frozen countdown. scheduleNextPoll removes any queued poll before queuing its own, so two replies close together never produce two chains.

Recreation needs care too, because onViewReady currently ignores savedInstanceState and always starts polling. With a limit in place, turning the phone would hand out another two minutes each time, and a page in the failure state would go back to polling without op_type 4 having been sent. I save the remaining time and both outcome flags. I save remaining time instead of the deadline itself, so a period in which the page did not exist is not charged to the attempt. A page saved before any wait has started stores the full limit.

For callers nothing changes: the fragment is started by another page with startFragment and a bundle, and it expects no new argument. Event 411 is still posted before the naming page opens, and finger_id is still read from the same data. The requests and their three-second spacing stay as they are. One assumption to check is that onViewReady runs after the views are bound, since it now sets texts straight away; its name suggests so.

A test should drive the callback with a controlled clock. It should pin that two failures followed by a status 2 keep the attempt alive, that three in a row fail it, that endless status 2 fails at two minutes with no poll left queued, and that status 1 after expiry opens the naming page exactly once. It should also recreate the page with forty seconds left and see about forty, recreate it twice in the failure state and still find retry, and send a reply with a foreign op_type and see another query follow.

@@ -1,8 +1,9 @@
 /*
  * Waits while the lock enrolls a new fingerprint, polling the hub through DeviceAccSetEngine every
- * three seconds. onViewReady schedules the first poll, the handler's message 1 sends an op_type 3
- * query, and onSetResult either schedules the next poll, opens the naming page with the new
- * finger_id, or switches to a failure state. The single button sends op_type 5 to cancel in the
+ * three seconds for at most two minutes per attempt. onViewReady starts an attempt or restores a
+ * saved one, MSG_POLL sends an op_type 3 query, and onSetResult either schedules the next poll,
+ * opens the naming page with the new finger_id, or switches to a failure state. MSG_TICK shows the
+ * time left and fails the attempt at its deadline. The single button sends op_type 5 to cancel in the
  * normal state, or op_type 4 in the failure state; those replies arrive on target 31. onDestroy
  * removes pending polls before destroying the engine.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
  */
 public class FingerPrintAddWaitFragment extends BaseFragment implements View.OnClickListener,
         DeviceAccSetEngine.SetResultCallback {
+    /**
+     * Handler messages: the next status query, and the refresh of the time left.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_TICK = 2;
+
+    private static final long POLL_INTERVAL = 3 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How long one attempt may run before it counts as failed.
+     */
+    private static final long ADD_TIME_LIMIT = 2 * 60 * 1000;
+    /**
+     * Failed queries in a row that end an attempt before its time limit.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ADD_FAILED = "state_add_failed";
+    private static final String STATE_ADD_FINISHED = "state_add_finished";
+
     private DeviceItem deviceItem;
     /**
      * Created in onCreate for the device's hub_id with this page as the callback; destroyed and
@@ -49,17 +73,32 @@
      * Chooses what the button sends: true sends op_type 4, false sends op_type 5.
      */
     private boolean isAddFailed = false;
-
-    /**
-     * Polling is a chain: each empty or status-2 reply schedules the next message 1 three seconds
-     * later, and any other outcome ends the chain.
+    /**
+     * True once the lock has reported the new fingerprint; later status replies are dropped.
+     */
+    private boolean isAddFinished = false;
+    /**
+     * End of the current attempt on the SystemClock.uptimeMillis clock, 0 until one has started.
+     */
+    private long addDeadline = 0;
+    /**
+     * Failed status queries since the last successful one.
+     */
+    private int queryFailures = 0;
+
+    /**
+     * Polling is a chain: each reply that leaves the attempt open schedules the next MSG_POLL.
+     * MSG_TICK repeats on its own, so the time limit holds even when a reply never arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     requestAddStatus();
+                    break;
+                case MSG_TICK:
+                    updateTimeLeft();
                     break;
             }
         }
@@ -132,6 +171,7 @@
      * Sets the flag together with the texts so the next button press sends op_type 4.
      */
     private void showAddFailed() {
+        stopWaiting();
         isAddFailed = true;
         tipView.setText(R.string.txt_smartlock_finger_print_add_failed);
         actionButton.setText(R.string.retry);
@@ -146,39 +186,120 @@
         actionButton.setText(R.string.cancel);
     }
 
+    /**
+     * Begins an attempt that may run for timeLeft milliseconds. The first status query goes out
+     * after one poll interval.
+     */
+    private void startWaiting(long timeLeft) {
+        stopWaiting();
+        isAddFinished = false;
+        queryFailures = 0;
+        addDeadline = SystemClock.uptimeMillis() + timeLeft;
+        showAddTip();
+        scheduleNextPoll();
+        updateTimeLeft();
+    }
+
+    /**
+     * Drops the queued poll and tick. A query already sent can still be answered.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Replaces any queued poll, so two replies close together do not start two chains.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+    }
+
+    /**
+     * Shows the time left under the tip, or the failure state once the deadline has passed.
+     */
+    private void updateTimeLeft() {
+        long timeLeft = addDeadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            showAddFailed();
+            return;
+        }
+        // Rounded up, so 00:00 is never shown while the page is still waiting.
+        long seconds = (timeLeft + 999) / 1000;
+        tipView.setText(getString(R.string.txt_smartlock_finger_print_add_new_add_tip)
+                + "\n" + DateUtils.formatElapsedTime(seconds));
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL, timeLeft));
+    }
+
+    /**
+     * Handles a successful reply on target 32. Status 1 is finished, status 2 is still waiting,
+     * any other status is a failure.
+     */
+    private void handleAddStatus(String value) {
+        // A reply to another op_type and empty result_data both mean no status yet.
+        int status = 2;
+        if (3 == JsonUtil.getInt(value, "op_type")) {
+            String data = JsonUtil.getString(value, "result_data");
+            if (!TextUtils.isEmpty(data)) {
+                status = JsonUtil.getInt(data, "cur_fingerprint_status");
+            }
+            if (1 == status) {
+                // Accepted even after the time limit, because the lock has stored the print.
+                finishAdd(JsonUtil.getString(data, "finger_id"));
+                return;
+            }
+        }
+        if (isAddFailed) {
+            return;
+        }
+        queryFailures = 0;
+        if (2 == status) {
+            scheduleNextPoll();
+        } else {
+            showAddFailed();
+        }
+    }
+
+    /**
+     * A failed query is repeated until MAX_QUERY_FAILURES of them come in a row.
+     */
+    private void handleQueryFailure() {
+        if (isAddFailed) {
+            return;
+        }
+        queryFailures++;
+        if (queryFailures < MAX_QUERY_FAILURES) {
+            scheduleNextPoll();
+        } else {
+            showAddFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt and opens the naming page. Event 411 is posted before leaving, the same
+     * event the cancel path posts.
+     */
+    private void finishAdd(String fingerId) {
+        isAddFinished = true;
+        stopWaiting();
+        showAddTip();
+        NavigationHelper.openPlayer(new EventMessage(411));
+        openAddResult(fingerId);
+    }
+
     @Override
     public void onSetResult(int target, boolean success, String value) {
         switch (target) {
             case 32:
+                // Two queries can be open after a retry; only the first finished one counts.
+                if (isAddFinished) {
+                    break;
+                }
                 if (success) {
-                    // A successful reply with any other op_type schedules no new poll, so polling
-                    // stops there.
-                    if (3 == JsonUtil.getInt(value, "op_type")) {
-                        String data = JsonUtil.getString(value, "result_data");
-                        // Empty result_data means no status yet, so another query is sent after
-                        // 3000 ms.
-                        if (TextUtils.isEmpty(data)) {
-                            handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                        } else {
-                            int status = JsonUtil.getInt(data, "cur_fingerprint_status");
-                            // Status 1 ends polling and opens the naming page with finger_id.
-                            // Status 2 keeps polling. Any other status stops polling and shows
-                            // the failure state.
-                            if (1 == status) {
-                                // Event 411 is posted before leaving, the same event the cancel
-                                // path posts.
-                                NavigationHelper.openPlayer(new EventMessage(411));
-                                openAddResult(JsonUtil.getString(data, "finger_id"));
-                            } else if (2 == status) {
-                                handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                            } else {
-                                showAddFailed();
-                            }
-                        }
-                    }
+                    handleAddStatus(value);
                 } else {
-                    // A failed query ends polling and shows the retry state.
-                    showAddFailed();
+                    handleQueryFailure();
                 }
                 break;
             case 31:
@@ -187,9 +308,8 @@
                     if (5 == opType) {
                         NavigationHelper.openPlayer(new EventMessage(411));
                         finishPage();
-                    } else if (4 == opType) {
-                        showAddTip();
-                        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    } else if (4 == opType && !isAddFinished) {
+                        startWaiting(ADD_TIME_LIMIT);
                     }
                 } else {
                     // A failed stop or cancel only shows the returned text; isAddFailed and
@@ -202,8 +322,16 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The first status query goes out three seconds after the view is ready.
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            startWaiting(ADD_TIME_LIMIT);
+        } else if (savedInstanceState.getBoolean(STATE_ADD_FINISHED)) {
+            isAddFinished = true;
+            showAddTip();
+        } else if (savedInstanceState.getBoolean(STATE_ADD_FAILED)) {
+            showAddFailed();
+        } else {
+            startWaiting(savedInstanceState.getLong(STATE_TIME_LEFT));
+        }
     }
 
     @Override
@@ -231,8 +359,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, so time without a page is not counted.
+        outState.putLong(STATE_TIME_LEFT, addDeadline == 0
+                ? ADD_TIME_LIMIT : addDeadline - SystemClock.uptimeMillis());
+        outState.putBoolean(STATE_ADD_FAILED, isAddFailed);
+        outState.putBoolean(STATE_ADD_FINISHED, isAddFinished);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops any queued message 1 so requestAddStatus cannot run after the engine is nulled
+        // Drops any queued poll or tick so requestAddStatus cannot run after the engine is nulled
         // below.
         handler.removeCallbacksAndMessages(null);
         accSetEngine.destroy();
